CommunityCarouselViewAllViewHolder should report and open the "view all" tile with the page type and source of the carousel it was created for. Today these two values are shared by every tile, so creating a tile on one page changes what an older tile on another page sends to analytics and passes to CommunityViewAllActivity. That makes the tap event unreliable when several pages are alive together. Each tile should keep its own values. Calls to create() must work unchanged, though code that constructs the holder directly will have to supply both values.

The companion object holds pageType and source as two mutable properties, and create() overwrites both before it builds a holder. The click listener set in bind reads them at the moment of the tap. A companion object exists once per class, so all tiles in the process look at the same pair. What a tile reports therefore depends on whichever create() call ran last, not on the call that produced the tile.

Take two calls as an example. The first passes some page type A with source "home", and the second passes page type B with source "profile". If the user then goes back and taps the first tile, the present listener tracks B's name with "profile" and also hands "profile" to CommunityViewAllActivity.getIntent. If the second call passes null as source, the first tile loses its "home" altogether. Once each holder has its own values, the first tile tracks A's name with "home" and opens the activity with "home", while the second keeps B and its own source.

This mix-up needs no unusual threading. It only takes two lists that are alive together and were created with different arguments, which is an ordinary situation for fragments on a back stack or in a pager. CommunityCarouselViewHolder calls create() with a pageType and source of its own, so the right values are already available when the tile is made. They are lost only because create() stores them in the wrong place.

The direct remedy is to make pageType and source constructor properties of the holder and let create() pass them on. The listener body can then stay exactly as it is, because the names pageType and source now resolve to the instance. The alternative is to capture the companion values in bind. That would narrow the window but not close it, since another create() call can still happen between creation and a later bind. Carrying the values in CommunityCarouselViewAllViewData would also work, but it would spread the change to whatever builds those items, for no gain here.

Both properties can be val, because nothing needs to reassign them after creation. pageType also no longer has to be lateinit, so the UninitializedPropertyAccessException that the comment on create() warns about cannot occur: a holder cannot exist without a page type. source stays nullable, because create() accepts null and the listener already passes it on in that form.

The signature of create() stays the same, so CommunityCarouselViewHolder compiles as before. The public constructor does change, because it now requires the page type and source as well as the binding. I prefer that to default values, since a default page type would quietly report something wrong. The Dagger injection is probably unaffected, as it works on the holder type and the communityAnalytics field rather than on the constructor, but a build should confirm that.

One consequence deserves a check. The values are now fixed at creation, so a holder that is recycled keeps them when it is bound to another item. Within a single carousel that is correct. If a RecycledViewPool is shared between lists with different page types or sources, a reused tile would still carry those of the list that created it. I have to check whether such a pool is in use, although the shared companion state gives no guarantee in that case either. Several comments describe the old sharing, namely the header, the one above the listener and the one on create(), and all of them have to describe the per-holder values instead.

A test should create two holders with different page types and sources, bind both, and tap the one created first. It should expect that holder's own page type name and source in the tracked event, and the same source in the started intent. A second case should pass null as the source of the later holder and check that the earlier one still reports its own. Tapping the later holder as well would show that it reports its own values.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing "view all" tile of a community carousel. bind puts the item's title and
  * call-to-action text on the card. On tap, it sends an analytics event and opens
- * CommunityViewAllActivity for the item's carousel id. The page type and source used on tap are
- * not held per instance but read from the companion object, so create() must run before any tile
- * is tapped.
+ * CommunityViewAllActivity for the item's carousel id. The page type and source used on tap belong
+ * to the holder and are fixed when it is created, so tiles on different pages do not affect each
+ * other.
  */
 package com.telnovex.communityv2.feed.view.viewholders
 
@@ -19,8 +19,14 @@
 import com.telnovex.communityv2.utils.TrackerConstants
 import javax.inject.Inject
 
+/**
+ * @property pageType page type whose name is sent with this tile's tap event.
+ * @property source sent with the tap event and passed on to CommunityViewAllActivity; may be null.
+ */
 class CommunityCarouselViewAllViewHolder(
-    private val binding: CommunityCarouselViewAllItemBinding
+    private val binding: CommunityCarouselViewAllItemBinding,
+    private val pageType: CommunityPageType,
+    private val source: String?
 ) : EasyViewHolder<CommunityCarouselViewAllViewData>(binding.root) {
     @Inject
     lateinit var communityAnalytics: CommunityAnalytics
@@ -35,8 +41,8 @@
         binding.comunityCarouselViewAllHeadline.text = item.actionTitle
         binding.comunityCarouselViewAllCta.text = item.actionCta
 
-        // pageType and source are read when the tap happens, so they hold the values from the
-        // latest create() call.
+        // pageType and source are this holder's own, so creating other tiles later does not change
+        // what a tap on this one reports or opens.
         binding.root.setOnClickListener {
             communityAnalytics.track(
                 TrackerConstants.Events.COMMUNITIES_CAROUSEL_VIEW_ALL_CLICKED,
@@ -51,19 +57,14 @@
     }
 
     companion object {
-        // Set by create() and shared by all instances.
-        private lateinit var pageType: CommunityPageType
-        private var source: String? = null
         /**
          * Inflates without attaching to the parent, because the list attaches the holder's view
-         * itself. If this has never run, reading pageType on tap throws
-         * UninitializedPropertyAccessException.
+         * itself. The new holder keeps the given pageType and source for its whole lifetime, also
+         * when it is recycled and bound to another item.
          */
         fun create(parentView: ViewGroup, pageType: CommunityPageType, source: String?): CommunityCarouselViewAllViewHolder {
-            this.pageType = pageType
-            this.source = source
             val binding = CommunityCarouselViewAllItemBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
-            return CommunityCarouselViewAllViewHolder(binding)
+            return CommunityCarouselViewAllViewHolder(binding, pageType, source)
         }
     }
 }
